Faces whose material has no texture path are never drawn today, so parts of a model without textures simply vanish. Callers should be able to opt in to drawing those faces as plain, untextured geometry. The current skipping behaviour stays the default.

In render, the loop over face materials starts with a guard. It runs `continue` when the texture path is null or empty, so the material never reaches makeVerts and never gets to glDrawElements. That made sense if every visible surface of a model is textured. But models with plain-coloured parts lose those parts entirely, and nothing lets a caller choose otherwise. The rest of the loop already handles `hasTexture == false`: it skips the texture matrix push and the texture-coordinate array, and draws the index buffer with only the vertex array enabled. So the only real barrier is the early `continue`.

I want a switch on the renderer rather than a per-material one, because the renderer is a singleton shared by every Model3D (Model3D calls `MaxRender.getInstance().render(dc, obj, this)`). A property on that instance is the natural place for a rendering option. The flag defaults to false, so current callers see no change. I make it volatile because it will probably be set from a thread other than the GL render thread.

When the path is empty and the option is on, bind must not be called at all. It would look up the cache with a null or empty key, and on a miss it would go through requestTile, which returns early but is pointless work. So hasTexture is computed as "has a path and bind succeeded". Materials without a path then fall through to makeVerts and the draw with `hasTexture` false. makeVerts only needs face, vertex and texture-coordinate data, not a texture. The finally block only restores the texture matrix when `hasTexture` is true, so no state handling changes. The comment on the bind result also needs adjusting, since false can now mean "no texture at all" as well as "still loading".

For a material with texturePath "" and 300 face indices, the present code draws nothing. With the option on, it draws 100 untextured triangles. With the option left at false, it is skipped exactly as now. A material with a valid path behaves identically in both settings. A test should pin down that the default leaves pathless materials undrawn, and that enabling the option never triggers a texture request for them.

@@ -39,6 +39,17 @@
 	return render;
     }
 
+    // 是否绘制没有纹理路径的材质(以无纹理几何体绘制)
+    private volatile boolean drawUntextured = false;
+
+    public boolean isDrawUntextured() {
+	return drawUntextured;
+    }
+
+    public void setDrawUntextured(boolean drawUntextured) {
+	this.drawUntextured = drawUntextured;
+    }
+
     /**
      * 渲染
      * 
@@ -62,16 +73,17 @@
 
 	for (FaceMaterial faceMaterial : obj3d.getFaceMaterialsList()) {
 
-	    // Materials without a texture path are skipped entirely, so their faces are not drawn at
-	    // all.
-	    if (faceMaterial.getTexturePath() == null
-		    || "".equals(faceMaterial.getTexturePath())) {
+	    // Materials without a texture path are skipped unless drawUntextured is set, in which case
+	    // their faces are drawn as plain geometry without binding or requesting a texture.
+	    boolean noTexturePath = faceMaterial.getTexturePath() == null
+		    || "".equals(faceMaterial.getTexturePath());
+	    if (noTexturePath && !drawUntextured) {
 		continue;
 	    }
 
-	    // A false result means the texture is still loading; the faces are drawn anyway, just
-	    // without texture coordinates.
-	    boolean hasTexture = bind(dc, faceMaterial, model);
+	    // A false result means the material has no texture path or the texture is still loading;
+	    // the faces are drawn anyway, just without texture coordinates.
+	    boolean hasTexture = !noTexturePath && bind(dc, faceMaterial, model);
 
 	    // 对纹理执行变换 轴向问题
 	    if (hasTexture) {
